drawTileSpans only draws a correct ellipse while the whole shape lies on the surface and stays modest in size. If part of it falls above, below or beside the surface, drawing fails with an exception halfway through. A ring thicker than the horizontal radius gets a stray patch of the middle colour instead of being solid. Radii around a thousand give wrong outlines. All three should work: draw whatever part is on the surface and ignore the rest, paint over-thick rings solid, and keep large outlines right. Ellipses that draw correctly today must keep exactly the same pixels, and the method signature stays.

I start with what drawTileSpans promises today. Its own comment says that nothing is clipped: every row from centerRow - radius + 1 to centerRow + radius - 1 has to exist in ToolkitModel.pixelRows, and spans are not clamped to any column. The method indexes pixelRows directly and passes raw column bounds to Raster.fillSpan, so the requirement falls entirely on whoever calls it.

A small example shows the vertical failure. With centerRow 3 and radius 5, the centre row is painted first, then the loop drops yRem to 4 and computes rowLo as -1 and rowHi as 7. Reading pixelRows at -1 throws, the method's catch takes over, and the surface is left with one painted line. What should happen is that row -1 is ignored, row 7 is painted if the surface has it, and the walk carries on to the rows that do exist.

The horizontal case is the same problem in the other direction. With centerX 4 and span 6, the first edge span starts at column -2, and that value goes to fillSpan as it stands. I infer that fillSpan writes without checking, because the present comment puts the duty on the caller, and adjacent spans share their end points, so the range is probably start inclusive and end exclusive. That reading needs a quick look in Raster before I rely on it.

I can clip in two ways. One is to work out the visible rows and columns up front and start the walk partway down the outline. The other is to walk every row as now and clip only when painting. The first saves a few steps for hidden rows, but the outline is built incrementally, so starting in the middle needs the accumulated error terms for an arbitrary row. I choose clipping at paint time, since it cannot disturb the shape of the visible part.

So all painting goes through one small helper that takes a row index and two columns. It returns when the index is outside pixelRows, raises the start to 0, lowers the end to the row length, and calls fillSpan only if something is left. For a span already inside the row, the bounds reach fillSpan unchanged. A second helper paints edge, middle, edge for one row, because that trio is written out three times today, and I would rather not clip it in nine calls.

The second weakness is ring thickness. The inner radii are span - offset and radius - offset, and either can go negative. Take offset 5, radius 10 and span 3: dxSpan is -2 and dySpan is 5. Squaring hides the sign, so the inner walk behaves as though the inner width were 2. The rows four away from the centre get a middle-coloured strip of half width 1, and the nearer ones half width 2, although a ring that thick has no room for a middle.

With both inner radii held at 0 or above, the same input gives dxSpan 0. The inner error terms then start at 50 and 25, nothing is subtracted from them, and the inner half width stays 0 for every row. The middle span is empty and the two edge spans meet at centerX, so the shape is solid. An offset exactly equal to span already gives that result today, which makes this the natural continuation. A negative dySpan needs less care, since cascadeOnly is then false throughout the loop, and holding it at 0 leaves that unchanged.

The third weakness only becomes tempting once shapes may hang off the surface, because then a large ellipse with a small visible part is a sensible thing to ask for. All the error terms are int, and some of them grow as four times the squared horizontal radius times the vertical one. For a circle of radius 1024, stepA * (radius - 1) is 4290772992, which wraps to -4194304. The walk then subtracts a negative number and believes it has already gone far enough outwards.

Following that circle through the present lines, the first pass ends with xOff at 31, because errB has wrapped to a positive value and the extra column is not taken. On the second pass errA is 5242880 and errB is positive too, so xOff stays at 31. With long arithmetic the first pass reaches 32 and the second reaches 56. The true half width midway across that second row is a little over 55, so 56 is the right rounding and 31 is plainly a notch in the outline.

Widening means touching every error and increment variable, and there are two full sets of them. Checking them side by side, errA, errB, incA, incB, incE and incF follow exactly the same formulas as errC, errD, incC, incD, incG and incH, with span and radius swapped for dxSpan and dySpan. The stepping has the same shape too: move outwards while the first error is negative, once more if the second is, then subtract the row terms. I therefore put the walk in one private nested class and create it twice, instead of widening two copies by hand.

That rewrite also lets me drop the shift distances such as 1077149025, which work only because an int shift uses the low five bits. A long shift uses six, so carrying those constants over to long would be a trap: 1077149025 has 33 as its low six bits, not 1. Plain multiplication by 2, 4 and 6 says what is meant. The squares have to be long from the first multiplication, so the cast belongs on the radius itself and not on the product.

Several things must not move. The centre row is still painted before the loop, which is what makes a radius of 0 produce a line. The inner outline still advances only when dySpan >= yRem, and the outer one on every pass. The flowFlag checks keep their places, as does the mirror assignment, which has nothing to do with the drawing. For input whose int terms never overflow, long yields the same values, so the half widths and painted columns match.

Callers see the same parameter list and no return value. CachedFile calls drawTileSpans with mirror false and needs no change. It may already keep partly hidden shapes away from this method, which I still have to check, and if so that guard simply becomes redundant. Anyone who relied on the exception for an off-surface row no longer gets it, which is the point. Clipping follows the surface edges only; if a narrower clip area exists elsewhere, honouring it stays with the caller. The long terms last until equal radii pass roughly 1.3 million, far past anything worth walking row by row.

Tests can place a small int array in ToolkitModel.pixelRows and compare pixels. I would pin a shape well inside the surface against its present output, then draw the same shape shifted over each edge and expect the visible part to equal the matching cut-out, with a fully hidden shape changing nothing. The ring with offset 5, radius 10 and span 3 must contain no colorMid at all. For the large case, a circle of radius 1024 on a big enough surface should show half widths 32 and 56 on its first two rows.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Draws an ellipse row by row around centerRow: the inner span uses
-	 * colorMid, the ring around it uses colorEdge.
+	 * colorMid, the ring around it uses colorEdge. Parts that fall outside
+	 * ToolkitModel.pixelRows are left out, and a ring too thick to leave
+	 * room for an inner ellipse is painted solid in colorEdge.
 	 */
 	static final void drawTileSpans(int offset, int radius,
 			boolean mirror, int span, int centerRow, int colorEdge,
@@ -116,124 +118,48 @@
 		boolean flowFlag = client.unusedFlag != 0;
 		try {
 			gCallCount++;
-			int xOff = 0;
+			// Rows still to walk before the centre row is reached.
 			int yRem = radius;
-			int yOff = 0;
-			int dxSpan = -offset + span;
 			// offset is the ring thickness: the inner radii are span - offset and radius - offset.
-			int dySpan = radius + -offset;
-			int spanSq = span * span;
-			int rSq = radius * radius;
-			int dxSq = dxSpan * dxSpan;
-			int dySq = dySpan * dySpan;
-			// Int shift distances use only their low five bits, so the sq and sh values are
-			// doubled and the step values quadrupled.
-			int sq1 = rSq << -790218751;
-			int sq2 = spanSq << 1077149025;
-			int sq3 = dySq << - 1669261503;
-			int sq4 = dxSq << 1492550337;
-			int sh1 = radius << 2058936417;
+			// They stop at 0, because squaring a negative radius would bring back an inner
+			// ellipse where there is no room for one.
+			int dxSpan = Math.max(span - offset, 0);
+			int dySpan = Math.max(radius - offset, 0);
 			if (mirror) {
 				// mirror only sets mirrorFlag; the drawing is the same either way.
 				TileRenderer.mirrorFlag = (-46);
 			}
-			int sh2 = dySpan << -1510570335;
-			int errA = sq1 + spanSq * (-sh1 + 1);
-			int errB = -((sh1 - 1) * sq2) + rSq;
-			int errC = sq3 + (1 - sh2) * dxSq;
-			int errD = (-((sh2 - 1) * sq4) + dySq);
-			int stepA = spanSq << 715531010;
-			int stepB = rSq << 1602968994;
-			int stepC = dxSq << 288306370;
-			int stepD = dySq << -1842862846;
-			int incA = 3 * sq1;
-			int incB = (-3 + sh1) * sq2;
-			int incC = 3 * sq3;
-			int incD = sq4 * (-3 + sh2);
-			int incE = stepB;
-			int incF = stepA * (-1 + radius);
-			int incG = stepD;
-			int incH = stepC * (dySpan - 1);
-			// Nothing is clipped: rows centerRow - radius + 1 through centerRow + radius - 1 must
-			// exist in ToolkitModel.pixelRows, and spans are not clamped to any column.
-			int[] row = (ToolkitModel.pixelRows[centerRow]);
-			int cxMinusEdge = centerX - span;
-			int cxMinusXdiv = -dxSpan + centerX;
-			int cxPlusXdiv = centerX + dxSpan;
-			int cxPlusEdge = centerX + span;
-			Raster.fillSpan((byte) 115, cxMinusEdge, cxMinusXdiv, colorEdge, row);
-			Raster.fillSpan((byte) 115, cxMinusXdiv, cxPlusXdiv, colorMid, row);
-			Raster.fillSpan((byte) 115, cxPlusXdiv, cxPlusEdge, colorEdge, row);
+			EllipseEdge outerEdge = new EllipseEdge(span, radius);
+			EllipseEdge innerEdge = new EllipseEdge(dxSpan, dySpan);
+			// The shape may hang over any side of the surface: the fill helpers skip rows that
+			// ToolkitModel.pixelRows does not have and trim each span to the columns of its row.
+			fillRingRow(centerRow, centerX, span, dxSpan, colorEdge, colorMid);
 			if (flowFlag || yRem > 0) {
 				do {
 					// Rows within dySpan of the centre cross the inner ellipse and get edge,
 					// middle, edge spans; farther rows get one edge span.
 					boolean cascadeOnly = dySpan >= yRem;
 					if (cascadeOnly) {
-						if (errC < 0) {
-							do {
-								errC += incC;
-								errD += incG;
-								incC += stepD;
-								incG += stepD;
-								yOff++;
-							} while (errC < 0);
-						}
-						if (errD < 0) {
-							errD += incG;
-							errC += incC;
-							yOff++;
-							incC += stepD;
-							incG += stepD;
-						}
-						errC -= incH;
-						errD -= incD;
-						incD -= stepC;
-						incH -= stepC;
+						innerEdge.nextRow();
 					}
-					if (errA < 0) {
-						do {
-							errA += incA;
-							errB += incE;
-							xOff++;
-							incE += stepB;
-							incA += stepB;
-						} while (errA < 0);
-					}
-					if (errB < 0) {
-						errA += incA;
-						errB += incE;
-						incE += stepB;
-						incA += stepB;
-						xOff++;
-					}
-					errB -= incB;
-					errA -= incF;
-					incF -= stepA;
-					incB -= stepA;
+					outerEdge.nextRow();
 					// yRem drops before the rows are computed, so the last pass has yRem 0 and
 					// repaints the centre row.
 					yRem--;
 					int rowLo = centerRow - yRem;
 					int rowHi = centerRow + yRem;
-					int xPlus = centerX + xOff;
-					int xMinus = centerX - xOff;
+					int outerHalf = outerEdge.halfWidth;
 					if (cascadeOnly) {
-						row = (ToolkitModel.pixelRows[rowLo]);
-						int yPlus = centerX + yOff;
-						int yMinus = centerX - yOff;
-						Raster.fillSpan((byte) 115, xMinus, yMinus, colorEdge, row);
-						Raster.fillSpan((byte) 115, yMinus, yPlus, colorMid, row);
-						Raster.fillSpan((byte) 115, yPlus, xPlus, colorEdge, row);
-						row = (ToolkitModel.pixelRows[rowHi]);
-						Raster.fillSpan((byte) 115, xMinus, yMinus, colorEdge, row);
-						Raster.fillSpan((byte) 115, yMinus, yPlus, colorMid, row);
-						Raster.fillSpan((byte) 115, yPlus, xPlus, colorEdge, row);
+						int innerHalf = innerEdge.halfWidth;
+						fillRingRow(rowLo, centerX, outerHalf, innerHalf, colorEdge, colorMid);
+						fillRingRow(rowHi, centerX, outerHalf, innerHalf, colorEdge, colorMid);
 						if (!flowFlag)
 							continue;
 					}
-					Raster.fillSpan((byte) 115, xMinus, xPlus, colorEdge, ToolkitModel.pixelRows[rowLo]);
-					Raster.fillSpan((byte) 115, xMinus, xPlus, colorEdge, ToolkitModel.pixelRows[rowHi]);
+					int xMinus = centerX - outerHalf;
+					int xPlus = centerX + outerHalf;
+					fillClippedSpan(rowLo, xMinus, xPlus, colorEdge);
+					fillClippedSpan(rowHi, xMinus, xPlus, colorEdge);
 				} while (yRem > 0);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -242,6 +168,38 @@
 							+ ',' + span + ',' + centerRow + ','
 							+ colorEdge + ',' + centerX + ',' + colorMid + ')');
 		}
+	}
+
+	/**
+	 * Paints one row that crosses the inner ellipse: colorEdge out to
+	 * outerHalf on both sides of centerX, colorMid within innerHalf of it.
+	 */
+	private static void fillRingRow(int rowIndex, int centerX,
+			int outerHalf, int innerHalf, int colorEdge, int colorMid) {
+		int outerLeft = centerX - outerHalf;
+		int innerLeft = centerX - innerHalf;
+		int innerRight = centerX + innerHalf;
+		int outerRight = centerX + outerHalf;
+		fillClippedSpan(rowIndex, outerLeft, innerLeft, colorEdge);
+		fillClippedSpan(rowIndex, innerLeft, innerRight, colorMid);
+		fillClippedSpan(rowIndex, innerRight, outerRight, colorEdge);
+	}
+
+	/**
+	 * Fills the columns from startX up to endX of one surface row, leaving
+	 * out whatever lies outside ToolkitModel.pixelRows.
+	 */
+	private static void fillClippedSpan(int rowIndex, int startX, int endX,
+			int color) {
+		int[][] rows = ToolkitModel.pixelRows;
+		if (rowIndex < 0 || rowIndex >= rows.length)
+			return;
+		int[] row = rows[rowIndex];
+		int from = Math.max(startX, 0);
+		int to = Math.min(endX, row.length);
+		// A span wholly beside the surface ends up empty or reversed here.
+		if (from < to)
+			Raster.fillSpan((byte) 115, from, to, color, row);
 	}
 
 	TileRenderer(int size) {
@@ -372,4 +330,70 @@
 	abstract boolean isAvailable(byte x);
 	abstract Object getReferent(byte x);
 
+	/**
+	 * Walks the outline of an ellipse from its outermost row towards the
+	 * centre row, using additions only, and keeps the half width of the row
+	 * reached. The terms grow with the cube of the radii, so they are long:
+	 * int would wrap for radii around a thousand.
+	 */
+	private static final class EllipseEdge {
+
+		/** Half width of the current row; 0 before the first nextRow call. */
+		int halfWidth;
+
+		// Error terms; the outline has to move outwards while errA is negative, and one
+		// column further if errB still is.
+		private long errA;
+		private long errB;
+
+		// Added to the error terms for each column moved outwards.
+		private long columnIncA;
+		private long columnIncB;
+
+		// Subtracted from the error terms for each row moved towards the centre.
+		private long rowIncA;
+		private long rowIncB;
+
+		// Constant changes of the column and row increments.
+		private final long columnStep;
+		private final long rowStep;
+
+		EllipseEdge(int radiusX, int radiusY) {
+			// Widen before multiplying, or the squares themselves could wrap.
+			long xSq = (long) radiusX * radiusX;
+			long ySq = (long) radiusY * radiusY;
+			long diameterY = 2L * radiusY;
+			columnStep = 4 * ySq;
+			rowStep = 4 * xSq;
+			errA = 2 * ySq + xSq * (1 - diameterY);
+			errB = ySq - 2 * xSq * (diameterY - 1);
+			columnIncA = 6 * ySq;
+			columnIncB = columnStep;
+			rowIncA = rowStep * (radiusY - 1);
+			rowIncB = 2 * xSq * (diameterY - 3);
+		}
+
+		/**
+		 * Moves one row towards the centre and updates halfWidth.
+		 */
+		void nextRow() {
+			while (errA < 0)
+				nextColumn();
+			if (errB < 0)
+				nextColumn();
+			errA -= rowIncA;
+			errB -= rowIncB;
+			rowIncA -= rowStep;
+			rowIncB -= rowStep;
+		}
+
+		private void nextColumn() {
+			errA += columnIncA;
+			errB += columnIncB;
+			columnIncA += columnStep;
+			columnIncB += columnStep;
+			halfWidth++;
+		}
+	}
+
 }
